While login data is being built, waiting for the Firebase user relies on checking `currentUser` every 100 ms. A user who signs in just after a check stays unnoticed until the next one, so the request behind it is held up for no reason. A user who is already signed in also goes through the timeout and polling setup on every call. An existing user should come back immediately, and a late one as soon as Firebase announces the sign-in. Keep the 2 second limit, the final check, the warning and the delayed-user log entry with its count of 100 ms steps.

`waitForFirebaseUser` wraps `pollFirebaseUser` in a 2000 ms `withTimeoutOrNull`. The polling function opens a `coroutineScope`, reads `FirebaseAuth.getInstance().currentUser` up to 20 times and calls `delay(100.milliseconds)` after every miss. If nothing turns up, `currentUser` is read one last time, and a warning is logged when it is still null.

This matters because the wait comes before useful work. `UserRequestRunner` obtains its login data through `get(false)`, and so do the analytics gateway and the auth repository, so the path is probably taken for most backend requests. Any time lost here is added to the latency of the request that follows.

The loss has two parts. The larger one is the sampling interval: the loop only learns about a sign-in at its next check, so a user who appears right after one check waits almost 100 ms for the next. The smaller one falls on the common case. When the user is already present, the first iteration finds it, but only after a timeout coroutine and a nested scope have been created. Neither is needed to read a property.

Shortening the delay would be the smallest change, but it only trades latency for wakeups. A 10 ms interval means up to 200 reads for a signed-out user and still leaves a gap. FirebaseAuth can announce the change itself through `AuthStateListener`, which removes the interval altogether. Going through the auth state holder instead would pull another component into this path, and this function currently depends on nothing but FirebaseAuth, so I stay with the API it already uses.

I therefore read `currentUser` first in `waitForFirebaseUser` and return it if it is non-null. Only a missing user leads to the timed wait, where a coroutine suspends until the listener sees a non-null user. FirebaseAuth also invokes a listener right after registration, so a sign-in that lands between the first read and the registration is not lost. That first callback may still find null, in which case the listener simply returns and stays registered.

Take a user who becomes available 20 ms after the first check. Today the second check happens at about 100 ms, so roughly 80 ms pass without purpose, and `DelayedUserFoundException(1)` is logged. With the listener, the coroutine resumes at about 20 ms plus the time the callback needs to be delivered. The elapsed 20 ms divided by 100 gives 0, and adding 1 gives the same count of 1.

For a user who appears after 310 ms, the present loop misses it at 300 ms and finds it at about 400 ms with `i` equal to 4. The new wait ends near 310 ms, and 310 / 100 + 1 is also 4. I keep this count because the log entry may already be used to judge how late users arrive, and switching to another unit would make old and new entries incomparable. A user found by the initial read logs nothing, just as `i` equal to 0 logs nothing now.

The end of the window differs slightly. The twentieth check takes place at about 1900 ms, so a user who arrives at 1950 ms is currently picked up only by the final `currentUser` read, without a delayed-user entry. The listener catches that user at about 1950 ms and logs a count of 20. I accept this, since the entry is accurate and the caller receives the same user a little sooner. The count is approximate in any case, because `delay` can overrun its 100 ms.

The signed-out case keeps its present outcome. No callback ever carries a user, the timeout expires after 2000 ms, `currentUser` is read once more, the existing warning is logged and null is returned. The benefit there is only fewer wakeups: the coroutine stays suspended apart from the callbacks, instead of waking every 100 ms.

Cleanup needs care, because a listener left behind would accumulate with every timed-out call. The listener removes itself once it has a user, and `invokeOnCancellation` removes it when the timeout or the caller cancels the wait. I register the listener before installing that handler. If the coroutine is already cancelled at that point, the handler runs immediately and removes a listener that really is registered, whereas the reverse order could add it after the removal had run.

A second callback is also possible, because the notification for a sign-in and the one that follows registration can both be queued. Resuming a continuation twice throws, so the listener checks `continuation.isActive` first. FirebaseAuth delivers these callbacks on the main thread, so two of them cannot run at the same time and the check is sufficient. If cancellation slips in between the check and `resume`, the cancellable continuation ignores that single late resume.

The main thread is also the one real cost of this approach. If it is busy, the callback waits for it, while the loop could notice the user from a background dispatcher. I consider that acceptable: a user who is already signed in never depends on the callback, and the read after the timeout still finds a user whose notification was held up for the whole 2 seconds. A mix of listener and polling would cover that corner, but it would bring back the wakeups and a second source of results.

Tests should pin down that a present user is returned without any listener being registered. They should also check that a user announced through a captured listener is returned without waiting for a 100 ms step, and that a first callback with a null user does not end the wait. The timeout case should return null and leave no listener registered, and two callbacks in a row should resume only once. Any existing test that mocks FirebaseAuth with a null user must allow listener registration and removal, which I still have to check. The elapsed time comes from `System.nanoTime()`, so a test on virtual time should not assert an exact step count.

@@ -3,15 +3,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.rentavo.domain.exceptions.AuthenticationException
+import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import com.rentavo.domain.feature_toggles.IAuthStateObservingFeature
 import javax.inject.Provider
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import unnamed.ChatConfig
 import unnamed.DeviceInfo
@@ -103,17 +103,18 @@
     }
 
     private suspend fun waitForFirebaseUser(): FirebaseUser? {
-        // Polling is capped at 2 s. On timeout currentUser is read once more, and null is returned
+        val auth = FirebaseAuth.getInstance()
+        // An already signed-in user returns at once, without setting up a timeout or a listener.
+        auth.currentUser?.let { return it }
+
+        // Waiting is capped at 2 s. On timeout currentUser is read once more, and null is returned
         // if it is still absent.
-        val fbUser = withTimeoutOrNull(2000.milliseconds) {
-                pollFirebaseUser()
-            }
-            ?: FirebaseAuth.getInstance().currentUser.also {
+        return withTimeoutOrNull(2000.milliseconds) { awaitSignedInUser(auth) }
+            ?: auth.currentUser.also {
                 if (it == null) {
                     LogHolder.warn("Firebase user still null after waiting 2 seconds")
                 }
             }
-        return fbUser
     }
 
     /**
@@ -122,26 +123,34 @@
     private suspend fun fetchTokenResult(fbUser: FirebaseUser, forceRefresh: Boolean) =
         fbUser.getIdToken(forceRefresh).await()
 
-    private suspend fun pollFirebaseUser(): FirebaseUser? = coroutineScope {
-        // Polls a limited number of times; if no user shows up in time,
-        // the app is assumed to have no Firebase user.
+    /**
+     * Suspends until FirebaseAuth reports a signed-in user. It has no time limit of its own,
+     * so the caller has to bound the wait.
+     */
+    private suspend fun awaitSignedInUser(auth: FirebaseAuth): FirebaseUser {
+        val startedAt = System.nanoTime()
+        val loggedInUser = suspendCancellableCoroutine<FirebaseUser> { continuation ->
+            val listener = object : FirebaseAuth.AuthStateListener {
+                override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+                    // The callback right after registration may still see no user; keep listening.
+                    val user = firebaseAuth.currentUser ?: return
+                    firebaseAuth.removeAuthStateListener(this)
+                    // A second callback may already be queued, and resuming twice would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(user)
+                    }
+                }
+            }
+            // Registered before the cancellation handler: if the wait is already cancelled, the
+            // handler runs at once and must find the listener in place to remove it.
+            auth.addAuthStateListener(listener)
+            continuation.invokeOnCancellation { auth.removeAuthStateListener(listener) }
+        }
 
-        val attempts = 20
-        repeat(attempts) { i ->
-            val loggedInUser = FirebaseAuth.getInstance().currentUser
-            if (loggedInUser != null)  {
-                // Logged only when the user appeared late; i counts the 100 ms waits already
-                // spent.
-                if (i > 0) {
-                    LogHolder.logger.d(DelayedUserFoundException(i), null)
-                }
-                return@coroutineScope loggedInUser
-
-            }
-            // With 20 attempts and 100 ms between them, a missing user is reported as null after
-            // about 2 seconds; the delay also runs after the last check.
-            delay(100.milliseconds)
-        }
-        null
+        // Only late users get here. The wait is logged as the number of 100 ms steps begun.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val steps = (elapsedMs / 100).toInt() + 1
+        LogHolder.logger.d(DelayedUserFoundException(steps), null)
+        return loggedInUser
     }
 }
